The clock checks can print a text that contradicts what the clock did. Each one tests for a backwards step against one reading and for no movement against another, so a clock that steps back between those readings is reported as having moved forward, and one that matched the start can be reported that way too. Every check should judge a single pair of readings, so that its text always describes that pair. The texts and their meanings stay as they are, as do the method names. The rule should also be testable with chosen readings, and the comments should describe the new behaviour.

Eight methods, checkClockK, checkClockB, checkClockN, checkClockE, checkClockY, checkClockT, checkClockU and checkClockS, all have the same shape. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that test fails, asks it a third time for the equality test. Whatever is left falls into the final else. Only the three literals differ from one method to the next.

The trouble is that the chain looks like a comparison of two numbers and is not one. The less-than test and the equality test see different readings, so failing both of them does not mean that time moved forward. For a fixed pair of longs, "not less and not equal" does imply "greater". Across two separate calls to the clock that implication is gone, and the else branch becomes a catch-all for anything the first two tests happened to miss.

The worst case is a wall clock that is set back between the second and third readings. Take checkClockK with readings 2000, 2000 and 1990. The less-than test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the method prints "50", which its comment reserves for a forward tick. The clock went backwards and the method says the opposite.

The milder case is already written down above checkClockB: with 7000, 7000 and 7001 both tests are skipped and "8nhmlefa" comes out, even though the second reading equalled start. The comment is accurate, but it documents an accident of how the reads are spread out, and I don't think anyone would choose that result. There is a mirror image as well: 2000, 2002 and 2000 makes checkClockK print "zybzg3ws", although the second reading had already advanced.

The cure is to take one later reading, keep it in a local, and use it for both tests. With the pair fixed, exactly one of less, equal or greater holds, so the final branch means what it appears to mean. In checkClockK, 2000 followed by 2000 gives "zybzg3ws", 2000 followed by 2002 gives "50", and 2000 followed by 1999 gives "jw7t5". In checkClockB, 7000 followed by 7000 gives "19m6tdsny", and a tick to 7001 just afterwards no longer matters because nobody asks.

I could add that local to each of the eight methods and leave the chains alone. That would fix the behaviour, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made eight times. Since the methods differ only in their texts, I prefer to state the rule once and let each method hand over its three literals.

I split the shared part in two. clockMoveText takes start, now and the three texts, and returns the one that applies; it touches neither the clock nor the console. printClockMove makes the two reads, calls it and prints the result. The reason for the split is testing: a rule that reads the real clock itself can't be shown a backwards step on demand, while a rule that receives its readings as arguments can be given any pair.

That also settles the visibility. clockMoveText is package-private and static so that a test in the same package can call it directly, and printClockMove is private because it is only plumbing for the checks. The checkClock methods keep their names, their void return and their instance, package-private form, so code that calls them today still compiles against the same signatures.

The one hazard in this shape is that three adjacent String parameters are easy to swap. I name them backwards, unchanged and forwards, in the order in which the present branches appear, so each call reads top to bottom like the chain it replaces. For checkClockE that means "5txx", "u8ewkv", "n7recmohi", and for checkClockS "rik5ssn85", "0a", "u4qtiir". Every literal has to be carried over exactly, since the console line is the whole result of these methods.

What a caller can notice is limited to which of a method's three texts appears. The backwards text appears under the same condition as today, a second reading below start, and in that case the present chain never makes a third read either. The unchanged and forward texts can differ from today only when the third reading would have related to start differently from the second. A tick that falls between those two readings now yields the unchanged text where it used to yield the forward one.

It follows that the unchanged text probably turns up a little more often, because there is one gap between reads in which a tick can land instead of two. I consider that correct, not a regression: the method reports on the pair it looked at. If something counted on the forward text appearing at some particular rate, it was relying on scheduling and clock granularity, which these methods never promised.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here, because the first branch exists precisely to notice the wall clock being set back, and a monotonic source should never take it. A millisecond clock is also what makes the equality case a normal outcome. So currentTimeMillis stays, and a set-back between the two reads is still reported as backwards. One that happens after the second read goes unseen, which is fair for a check that has already finished looking.

Two method comments become false and need rewriting. The one on checkClockK speaks of three separate reads and of a third read of 2002, so it has to talk about two reads. The one on checkClockB explains the 7000, 7000, 7001 surprise, which stops happening; it should say instead that a later tick has no influence. The comment at the top of the file gains a sentence saying that the clock checks share one comparison of a single pair of reads.

A test should pin clockMoveText with fixed numbers: 2000 and 1999 give the backwards text, 2000 and 2000 the unchanged one, 2000 and 2001 the forward one. Neighbouring values matter because they would catch a slip from less-than to less-or-equal. For the checkClock methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of that method's three texts. Asserting which one would make the test depend on the real clock.

@@ -3,7 +3,8 @@
  * checks of how System.currentTimeMillis moved between reads, one empty counting loop, methods
  * that always throw a wrapped exception, and methods returning a fresh Date. Each member runs on
  * its own data only, so calls can be made in any order, and the only observable effects are
- * console lines, time spent or a thrown RuntimeException.
+ * console lines, time spent or a thrown RuntimeException. The clock checks share one comparison,
+ * which looks at a single pair of reads.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -75,19 +76,36 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. The first branch needs the wall clock to go
-     * backwards between reads, the second needs the third read to equal start, and any forward
-     * tick, for example start 2000 and a third read of 2002, prints the last text.
+     * Picks the text for one pair of clock readings: backwards when now is below start, unchanged
+     * when both are equal, forwards when now is above start.
+     */
+    static String clockMoveText(long start, long now, String backwards, String unchanged,
+            String forwards) {
+        if (now < start) {
+            return backwards;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return forwards;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the text for how it moved between those two reads.
+     */
+    private static void printClockMove(String backwards, String unchanged, String forwards) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMoveText(start, now, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Two clock reads decide the text. The first text needs the wall clock to go backwards between
+     * them, the second needs both reads to be equal, and any forward tick, for example start 2000
+     * and a second read of 2002, prints the last text.
      */
     void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jw7t5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zybzg3ws");
-        } else {
-            System.out.println("50");
-        }
+        printClockMove("jw7t5", "zybzg3ws", "50");
     }
 
     public static void printNoticeLowerD(String[] args) {
@@ -99,18 +117,11 @@
     }
 
     /**
-     * Because the equality test uses a fresh reading, reads of 7000, 7000 and 7001 skip both tests
-     * and reach the final branch even though the second read equalled start.
+     * Because both tests use the same second reading, reads of 7000 and 7000 print the middle text
+     * even if the clock ticks to 7001 right afterwards.
      */
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("quzpyy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("19m6tdsny");
-        } else {
-            System.out.println("8nhmlefa");
-        }
+        printClockMove("quzpyy", "19m6tdsny", "8nhmlefa");
     }
 
     void doNothingH() {
@@ -118,36 +129,15 @@
     }
 
     void checkClockN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("b86fi3");
-        } else {
-            System.out.println("jnu");
-        }
+        printClockMove("2", "b86fi3", "jnu");
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5txx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u8ewkv");
-        } else {
-            System.out.println("n7recmohi");
-        }
+        printClockMove("5txx", "u8ewkv", "n7recmohi");
     }
 
     void checkClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bqu9o73");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jg");
-        } else {
-            System.out.println("20iytul");
-        }
+        printClockMove("bqu9o73", "jg", "20iytul");
     }
 
     public static void printNoticeI(String[] args) {
@@ -159,14 +149,7 @@
     }
 
     void checkClockT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wu");
-        } else {
-            System.out.println("nbfp5z");
-        }
+        printClockMove("t", "wu", "nbfp5z");
     }
 
     void throwWrappedM() {
@@ -197,25 +180,11 @@
     }
 
     void checkClockU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ugm3gh8n8ii");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qmw");
-        } else {
-            System.out.println("uy9p");
-        }
+        printClockMove("ugm3gh8n8ii", "qmw", "uy9p");
     }
 
     void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rik5ssn85");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0a");
-        } else {
-            System.out.println("u4qtiir");
-        }
+        printClockMove("rik5ssn85", "0a", "u4qtiir");
     }
 
     void doNothingL() {
